The guide check at app start only works when both the stored version name and the current one parse as a single decimal number. A multi-part name such as "1.2.3" throws, and "1.10" counts as older than "1.9". The check should compare version names part by part, the way release names are usually numbered, so any ordinary version string works.

Today getGuideFlag reads the version string saved through saveAppVersion and the current one from CommonUtil. When both are non-empty, it turns each into a double with Double.valueOf and hides the guide when the current value is at least the stored one. This treats a version name as a decimal fraction, and that is not what version names are. Any name with more than one dot, such as "1.2.3", makes Double.valueOf throw a NumberFormatException. Nothing in getGuideFlag catches it, and the splash screen calls getGuideFlag directly in an if condition, so the failure would probably take down app start. Two-part names parse but order wrongly. "1.10" becomes 1.1, which is smaller than 1.9.

I want a proper version comparison. Each string is split on dots and the parts are compared in order as integers. A part missing from the shorter string counts as 0, so "1" and "1.0" stay equal, as they are today. I considered only wrapping the Double.valueOf calls in a try/catch, but that would still get "1.10" against "1.9" wrong, and I would have to choose a guide result for names that cannot be parsed. I also considered comparing the strings directly, but string comparison puts "1.10" before "1.9" as well. Part-wise integer comparison is the smallest approach that handles both problems. I keep it in two private static helpers next to the version accessors, so no public name changes and the stored "APP_VERSION" value keeps its current format.

For parts that are not plain numbers, such as "2-beta", I take the leading digits of the trimmed part and use 0 when there are none. Such a name then never throws. A digit run too long for an int counts as Integer.MAX_VALUE instead of throwing. An empty part, as in ".5", also counts as 0. The surrounding logic stays as it is: guideFlag starts true, an empty stored version or an empty current version still leaves the guide shown, and an equal or newer current version hides it.

Some examples under the current lines and the new ones. With stored "1.2.3" and current "1.2.4", the current code throws from Double.valueOf("1.2.3"). The new code sees the third part 4 against 3 and hides the guide. With stored "1.9" and current "1.10", the current code compares 1.1 against 1.9 and keeps the guide shown. The new code compares 10 against 9 and hides it. Stored "1.0" with current "1.1" still hides the guide, and stored "2.0" with current "1.1" still keeps it shown. One case does change: "1.05" and "1.5" now count as equal, because both second parts are 5. That follows from reading versions by part and is intended.

A test should pin down the "1.10" versus "1.9" order, multi-part names, missing trailing parts ("1" against "1.0"), and a suffixed part like "2-beta". Each should give the expected guide result without throwing. The existing update-flag assertions do not touch this code.

@@ -37,6 +37,38 @@
 	//获取当前版本号
 	public static String getAppVersion(){
 		return SPUtil.getInstance().getDataByShared("APP_VERSION", "");
+	}
+
+	//按段比较版本号(如"1.2.3"),返回负数、0或正数;缺少的段按0处理
+	private static int compareVersion(String v1, String v2){
+		String[] parts1 = v1.split("\\.");
+		String[] parts2 = v2.split("\\.");
+		int length = Math.max(parts1.length, parts2.length);
+		for(int i = 0; i < length; i++){
+			int n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+			int n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+			if(n1 != n2){
+				return n1 < n2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	//取版本段开头的数字部分,没有数字时按0处理
+	private static int parseVersionPart(String part){
+		String trimmed = part.trim();
+		int end = 0;
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(trimmed.substring(0, end));
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	//保存姓名列表数据
@@ -109,13 +141,11 @@
 			String temp = getAppVersion();
 			String current = CommonUtil.getAppVersion();
 			if(!TextUtils.isEmpty(current)){
-				// Both strings must parse as a double; a value such as "1.2.3" makes
-				// Double.valueOf throw NumberFormatException.
-				double versionTemp = Double.valueOf(temp);
-				double versionCurrent = Double.valueOf(current);
-				// Example: stored "1.0" and current "1.1" give 1.1 >= 1.0, so the guide is hidden.
+				// Versions are compared part by part, so "1.10" counts as newer than "1.9"
+				// and multi-part names such as "1.2.3" are accepted.
+				// Example: stored "1.0" and current "1.1" give 1 > 0 in the second part, so the guide is hidden.
 				// Equal versions also hide it. Stored "2.0" with current "1.1" keeps it shown.
-				if(versionCurrent >= versionTemp){
+				if(compareVersion(current, temp) >= 0){
 					guideFlag = false;
 				}
 			}
